Creating a community keeps the local Realm database tied up for the whole exchange with the server. The instance that reads the community stays open while the request is in flight, and the write transaction is already open while the reply is still being read. On a slow connection, every other writer in the app can stall behind that download. Realm should be in use only for the short moments when the community is actually read or stored. The request that gets sent, the stored result, the failures and the posted event must stay as they are.

The job does three different things in one nested body: it reads a community out of Realm, it talks to the server, and it writes the returned community back. All three sit inside a single try whose finally closes the Realm instance. The instance opened before findById is therefore still open when Api.put is called, and it stays open until the reply has been handled.

That has a cost even when nothing goes wrong. A job like this most likely runs on a worker thread without a looper, and there a Realm instance does not advance by itself. It stays on the version it first read until it is refreshed, starts a transaction or is closed. While it is pinned, Realm has to keep that version and the later ones around, so writes made elsewhere during a long request can make the database file grow for no benefit.

The second cost is worse. After the success check, realm.beginTransaction() runs first, and only then does the code call response.body().string(). A successful status says that the headers have arrived, not that the body has. The body may still be coming over the network, so the write lock is held for as long as the download takes. Realm allows one writer at a time, and any other beginTransaction in the app waits, including one on the main thread.

The smallest remedy is to move the body read above beginTransaction. That fixes the lock but leaves the read instance open across Api.put, so the pinned version remains. Calling close early in the existing structure is no better, because the outer finally closes the same variable and the later write needs a live instance anyway. The nesting is the cause, so I would rather give each use of Realm its own scope.

So I split the work into phases. serializeCommunity opens Realm, builds the community's JSON object, closes Realm and returns the object. onRun wraps that object, sends it, checks the response and reads the reply. storeCommunity opens Realm again, runs the transaction and closes it. No Realm variable is in scope in onRun any more, which makes it hard to slip back into holding one during the request.

For this to be safe, what leaves serializeCommunity must not depend on the closed instance. The method hands back a JSONObject filled from getters such as getName and getDescription, and those probably return plain strings, which are copies once read. The managed Community object itself never leaves the method. If one of those getters returned a managed object instead, body.toString() would touch it after the close, so their return types are worth a quick check.

Take communityId "c1" and coverImageUploadId "u9", with a community named "Readers". Under the present lines, the body is an object whose "community" key holds the name "Readers" and the remaining fields, sent to Api.COMMUNITIES_URL followed by "/c1". Under the new lines, the same object is built by the same put calls and wrapped under the same "community" key, and the URL is composed in the same way. The server receives the same request. The difference is that Realm is already closed when Api.put starts.

Now suppose the headers come back at once but the body needs four seconds to arrive. Today, beginTransaction has already run, so another thread that wants to write waits for those four seconds plus the parsing. With the new order, the four seconds pass with no Realm instance open in this job, and the lock is held only while JSONParser.parseCommunity runs and the commit completes.

Failures need the same care. If the reply is {"status":"ok"}, getJSONObject("community") throws a JSONException. Today that happens inside the transaction, which the inner finally cancels. Afterwards it happens before storeCommunity is entered, so there is no transaction to cancel. The same exception leaves onRun and Realm is equally untouched. A connection that drops midway through the body behaves alike: the IOException surfaces before any write begins.

An error inside parseCommunity still needs the rollback, so I keep the isInTransaction check in the finally of storeCommunity. If the parser throws halfway, the commit is never reached, isInTransaction is true and cancelTransaction discards the partial writes. After a successful commit the check is false and nothing more happens. An unsuccessful response still throws ApiException before anything is stored, and a community that cannot be found still throws its IllegalStateException before any request is made.

The order around the event matters too. CommunityHasBeenCreated with a null error is posted after the commit today, so that listeners can read the stored community. It is still posted after storeCommunity returns, which is after the commit, and still before the response is closed. This job's own Realm instance is now closed by then, but a listener should be opening its own instance rather than relying on this one.

The price is a second Realm.getDefaultInstance() per run. Opening is cheap next to a network round trip, and cheaper still if the app holds another instance somewhere, as it probably does. There is also a gap in which no instance of this job is open and other code may change the community. That adds no new race: beginTransaction already moves the present instance to the latest version, so the write lands on current data today as well.

Both new methods declare throws Throwable, as onRun does. The parser's checked exceptions are the reason in storeCommunity; a narrower clause would have to match whatever it declares, and nothing would gain from it since onRun is the only caller. Both methods are private, and the constructor keeps its two arguments, so the code that queues the job with a community ID and a cover image upload ID goes on working unchanged. The header comment should also say when Realm is open, because that is now a property somebody could break by accident.

A test should pin down the timing rather than only the result. With a server stub that delays the body, a second thread should be able to begin and commit its own transaction before the body completes. Further cases should check that a reply without "community" leaves the stored data alone and posts no success event, that a parser failure rolls back partial writes, and that the stored community is readable from a listener when the success event arrives.

@@ -2,7 +2,9 @@
  * Sends a community built locally in Realm to the server with PUT, along with a cover image upload
  * ID and the community's topics. onRun loads the community and serializes its fields. Each chat
  * group in the community becomes a topic, with the default group first. After a successful
- * response, the returned community is written back into Realm inside a transaction.
+ * response, the returned community is written back into Realm inside a transaction. Realm is opened
+ * once to read the community and once more to store the returned one, and this job keeps it closed
+ * while the request is running and the response is being read.
  * CommunityHasBeenCreated is posted with a null error on success, or from onCancel with the
  * exception.
  */
@@ -60,16 +62,42 @@
       throw new IllegalStateException("Community ID and upload ID can't be null!");
     }
 
+    // serializeCommunity closes Realm before it returns, so no instance is held during the request.
+    JSONObject body = new JSONObject();
+    body.put("community", serializeCommunity());
+
+    String url = Api.COMMUNITIES_URL + "/" + communityId;
+    RequestBody requestBody = RequestBody.create(Api.MEDIA_TYPE_JSON, body.toString());
+
+    Response response = Api.put(url, requestBody, getApplicationContext());
+    try {
+      if (!response.isSuccessful()) {
+        throw new ApiException(response);
+      }
+
+      // The response is read in full before Realm is opened again, so a slow download never holds
+      // the write transaction. getJSONObject throws if the "community" object is missing.
+      JSONObject json = new JSONObject(response.body().string());
+      storeCommunity(json.getJSONObject("community"));
+
+      // The event is posted after the commit, so listeners can read the stored community.
+      EventBus.getDefault().post(new CommunityHasBeenCreated(communityId, null));
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Reads the community and its topics from Realm into a JSON object that can be used after Realm
+   * has been closed.
+   */
+  private JSONObject serializeCommunity() throws Throwable {
     Realm realm = Realm.getDefaultInstance();
     try {
       Community community = Community.findById(communityId, realm);
       if (community == null) {
         throw new IllegalStateException("Could not find community in Realm!");
       }
-
-      String url = Api.COMMUNITIES_URL + "/" + communityId;
-
-      JSONObject body = new JSONObject();
 
       JSONObject communityObject = new JSONObject();
 
@@ -96,37 +124,29 @@
 
       communityObject.put("topics", topicsArray);
 
-      body.put("community", communityObject);
+      return communityObject;
+    } finally {
+      realm.close();
+    }
+  }
 
-      RequestBody requestBody = RequestBody.create(Api.MEDIA_TYPE_JSON, body.toString());
-
-      Response response = Api.put(url, requestBody, getApplicationContext());
+  /**
+   * Writes the community returned by the server into Realm in a single transaction. Called only
+   * after a successful response, so failed requests leave Realm untouched.
+   */
+  private void storeCommunity(JSONObject communityObject) throws Throwable {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      realm.beginTransaction();
       try {
-        if (!response.isSuccessful()) {
-          throw new ApiException(response);
+        JSONParser.parseCommunity(communityObject, getApplicationContext(), realm);
+        realm.commitTransaction();
+      } finally {
+        // isInTransaction is still true only if the commit was not reached, so a parse error
+        // rolls back any partial writes.
+        if (realm.isInTransaction()) {
+          realm.cancelTransaction();
         }
-
-        // The transaction begins only after a successful response, so failed requests leave Realm
-        // untouched.
-        realm.beginTransaction();
-        try {
-          JSONObject json = new JSONObject(response.body().string());
-          // The parser receives the "community" object nested in the response, and getJSONObject
-          // throws if it is missing.
-          JSONParser.parseCommunity(json.getJSONObject("community"), getApplicationContext(), realm);
-          realm.commitTransaction();
-        } finally {
-          // isInTransaction is still true only if the commit was not reached, so a parse error
-          // rolls back any partial writes.
-          if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-          }
-        }
-
-        // The event is posted after the commit, so listeners can read the stored community.
-        EventBus.getDefault().post(new CommunityHasBeenCreated(communityId, null));
-      } finally {
-        response.close();
       }
     } finally {
       realm.close();
